The live chat input loses what the user typed when a message does not go out. If the send button is tapped before a channel client is bound, the message is dropped, yet the field is emptied anyway. If the server rejects a message, the error callback fires but the field is already blank, so the user has to retype everything. Unsent text should stay in the field when there is no client, and come back after a failed send, without overwriting anything typed in the meantime. Reactions, blank input and error reporting should behave as they do now.

Two separate paths lose the user's text, and both come from `sendText` clearing `inputText` without knowing what happened to the message. The first is the unbound case. `send` starts with `controller ?: return`, so before `bindController` has run it returns without sending anything and without telling its caller. `sendText` then sets `inputText` to an empty string as if the message had gone out.

The second path is the asynchronous failure. `sendMessage(message).enqueue` delivers its result later, and by then the field has been cleared. The failure branch only calls `onError` with the server's message, and falls back to the message text only when the server gives none. So in the usual failure the typed text survives nowhere that the user can reach, and the comment in `sendText` already admits as much.

Take a field holding "  hi " with no client bound. Today it is trimmed to "hi", `send` returns early, and the field ends up empty with no error shown. With the new check `sendText` returns before touching the field, which still holds "  hi ". Now take the same input with a client bound and a server that answers with an error. Today the field ends up empty and `onError` gets the server's message. Afterwards `onError` gets the same message, and the field holds "hi". It is the trimmed form that comes back, because that is what was actually sent.

The obvious alternative is to leave the text in the field until the server confirms it. I don't want that, because on a slow connection the sent line would sit in the input, a second tap would send it twice, and a late success would wipe whatever the user had typed since. Clearing immediately and putting the text back only on failure keeps the input as responsive as it is now.

Order matters in two places. The field has to be cleared before `send` is called, not after it as today. If a call delivers its result synchronously, as a stubbed channel in a test may do, the restore would otherwise run first and the clearing would then erase it. In the failure branch, the restore runs before `onError`. `LiveChatManagerTest` binds a callback that throws an `AssertionError`, and a callback like that should not prevent the text from coming back.

The restore must not destroy newer input. If the user has started typing "wait" when "hi" fails, the field keeps "wait" and only the error callback reports the failure. Merging the two strings would change a line that the user is in the middle of writing, so I restore only when the field is blank. The consequence is that when two messages fail in a row and the field is otherwise empty, the one whose failure arrives first is restored and the other is not. I accept that, since queueing drafts would be a larger feature.

Reactions go through the same `send`, but their text never comes from the field, so a failed emoji must not appear there. An optional failure action on `send`, empty by default, separates the two cases: only `sendText` passes one, and the call for reactions can stay as it is. The early return in `send` also stays, because a reaction without a client is still dropped silently. The restore touches the binding from the result callback, which assumes that the client library delivers results on the main thread. It probably does, but that is worth confirming.

A test should tap send with no client and check that the text is still there. It should then fail a send through a stubbed channel and check both the restored text and the message passed to `onError`. Two more cases are worth pinning down: a failure that arrives after new text has been typed, which must leave that text alone, and a failed reaction, which must leave the field empty. The header comment says only that sends without a client are silently dropped, and the KDoc on `inputText` describes the old clearing behaviour, so they need to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * A chat input that sends plain text and emoji reactions through a Stream ChannelClient. Until
- * bindController supplies the client, sends are silently dropped. The send button reads the bound
- * text field, trims it and sends it as a normal message. Text that comes in through
- * CommentInputListener is sent as a reaction. Both go through send, which attaches the sender's
- * details as extra data and reports failures to the bound error callback.
+ * bindController supplies the client, nothing is sent: reactions are silently dropped and typed
+ * text stays in the field. The send button reads the bound text field, trims it and sends it as a
+ * normal message; if that fails, the text is put back into the field unless something new has been
+ * typed. Text that comes in through CommentInputListener is sent as a reaction. Both go through
+ * send, which attaches the sender's details as extra data and reports failures to the bound error
+ * callback.
  */
 package social.tsu.android.ui.live_stream
 
@@ -42,7 +44,8 @@
         LayoutInflater.from(context).inflate(R.layout.live_stream_message_input, this, false).also { addView(it) }
     )
     /**
-     * The layout's input text variable; sendText reads it and clears it after sending.
+     * The layout's input text variable; sendText reads it and clears it when it hands the text to
+     * send, and restoreText fills it again if the message fails.
      */
     private val inputText = ObservableField("")
     /**
@@ -90,14 +93,26 @@
         // Trimmed before the check, so "  hi " is sent as "hi" and blank input sends nothing.
         val text = inputText.get().orEmpty().trim()
         if (text.isEmpty()) return
-        send(text, isReaction = false)
-        // The field is cleared before the send result arrives, so a failed message's text is no
-        // longer in the field.
-        inputText.set("")
+        // Without a client nothing would be sent, so the text is left in the field.
+        if (controller == null) return
+        // Cleared before sending, so that a failure can put the text back whenever it arrives.
+        showText("")
+        send(text, isReaction = false) { restoreText(text) }
+    }
+
+    /**
+     * Puts the text of a failed message back, unless the user has typed something else since.
+     */
+    private fun restoreText(text: String) {
+        if (inputText.get().isNullOrBlank()) showText(text)
+    }
+
+    private fun showText(text: String) {
+        inputText.set(text)
         binding.executePendingBindings()
     }
 
-    private fun send(text: String, isReaction: Boolean) {
+    private fun send(text: String, isReaction: Boolean, onFailure: () -> Unit = {}) {
         val channel = controller ?: return
         val message = Message().apply {
             this.text = text
@@ -113,7 +128,11 @@
         // Sent asynchronously. On failure the callback gets the server's message, or the message
         // text itself when the server gives none.
         channel.sendMessage(message).enqueue { result ->
-            if (!result.isSuccess) onError(result.error().message ?: text)
+            if (!result.isSuccess) {
+                // First, so that an error callback that throws cannot prevent it.
+                onFailure()
+                onError(result.error().message ?: text)
+            }
         }
     }
 }
